The home screen adapter has two methods that fill its card list, one for normal mode and one for the speed-dial editor. Each carries its own copy of the code that turns speed dials into cards, and each has to remember to sort before showing the result. The editor also keeps a second stored copy of its speed dials that serves no later purpose, and the built-in cards go through an array whose first slot is always null. Please simplify this so the two modes cannot drift apart. Both lists must keep the same contents, order and notifications.

Both list-building methods do the same job with slightly different text. buildList walks this.speedDials by index, skips null entries, creates a SpeedDialCard from the id, R.layout.speeddial_item and the sort value, attaches the speed dial and adds the card. buildSpeedDialEditorList does exactly that over allSpeedDials. The only real difference is which list feeds the loop, so any later change to how a tile is modelled has to be made twice, and forgetting one of them makes a tile look or behave differently in editing mode.

The ending is repeated too. Each method calls Collections.sort with CARD_COMPARATOR and then hands the list to setData. Nothing in setData says that it expects sorted input, so the rule that the shown list is ordered lives only in its two callers. That is easy to miss if a third way of filling the list ever appears.

The allSpeedDials field is a leftover of the same kind. The editor method clears it, copies the argument into it when that is not null, and loops over it straight away. The field is private and only that method uses it, so it behaves as a local variable that outlives the call. Its comment gives the reason for not reusing speedDials: editing must not overwrite the saved normal-mode input. That reason is sound, but it only requires the editor to leave speedDials alone, which it can do without storing anything. I move the point into the method's comment so it isn't lost with the field.

The built-in cards are the last awkward part. An array is declared with null in its first slot and one loaded LoveTentaCardData in the second, and a loop with a null check then skips the first slot on every call. A reader has to work out that only one card is ever considered. A plain local variable with the same null check says so directly.

My approach is one private helper that turns a list of speed dials into a fresh list of card models, used by both methods, with sorting moved into setData. buildList starts from the helper's result and goes on to append the add tile, the built-in card and the dynamic cards. The editor passes the helper's result straight to setData. I return a new list instead of filling one passed in, because both callers start from an empty list anyway, and buildList can simply keep adding to what it gets back.

I considered making the editor a variant of buildList with an extra flag, since the two overlap so much. I decided against it. buildList stores its inputs and returns early while editingMode is true, and the editor needs the opposite on both counts. A flag would put two sets of rules into one method to save very little, whereas sharing only the conversion and the final step leaves each mode's policy where it is.

Null handling needs care. In buildList the loop runs over a field that is never null, but the editor accepts a null argument today and shows an empty list, because allSpeedDials is cleared and nothing is copied in. The helper therefore returns an empty list for null, so that call still works. Null entries inside the list are still skipped, as both loops skip them now.

Take an editor call with the entries A, null and B. At present allSpeedDials holds all three, the loop produces two cards, they are sorted, and setData shows two items. With the helper, the same three entries are walked once, the null is skipped, two cards come back, and setData sorts and shows them. A null argument gives zero items either way. In both cases updateAdapter is true, so the adapter is still notified.

For normal mode, suppose two speed dials are stored, the loaded built-in card should not be hidden, and there is one dynamic card. Today the list collects two tiles, the add tile, the built-in card and the dynamic card, five items in all, before the sort. Afterwards the same five go in, in the same sequence. Collections.sort is stable, so even entries that compare as equal would keep the positions they have now. If shouldHide throws, the exception is still swallowed and the built-in card is left out, giving four. A failure in load still reaches the caller, since that call stays outside the try block.

Where the sort sits inside setData matters. I sort the incoming items before list.clear() runs, not the shown list after it has been refilled. If the comparator ever throws, the shown list is then still intact, which is how things stand today when the sort happens before setData is entered. The incoming list is always one that buildList or the editor has just created, so reordering it in place affects no one else. The comment on setData has to mention the sort, and the remark about dynamic cards in buildList should point there, because the sort is no longer the next statement.

The public signatures stay as they are. The home fragment passes null speed dials together with fresh cards to buildList, opens the editor through buildSpeedDialEditorList and leaves it through finishEditingMode, and all of those calls compile and behave as before. The ctx parameter of the editor method is unused in its body, but its caller supplies it, so I leave it alone.

A test should pin down the behaviour both modes share. An editor list built from entries including a null should contain only speed-dial tiles, in comparator order, and a null argument should leave the adapter empty. The more valuable case covers both modes: build a normal list, open the editor with a different set of speed dials, finish editing, and check that the original tiles return along with the add tile. That guards the separation the extra field was meant to provide. Passing speed dials out of order to each method and comparing the resulting order would confirm that sorting in setData covers both paths.

@@ -99,11 +99,6 @@
      */
     private final ArrayList<ACardModel> list = new ArrayList<>();
     /**
-     * Holds the speed dials given to the editor. It is kept apart from speedDials so that editing
-     * does not replace the saved normal-mode input.
-     */
-    private final ArrayList<SpeedDial> allSpeedDials = new ArrayList<>();
-    /**
      * Holds the last inputs to buildList. They are kept so finishEditingMode can rebuild the
      * normal list without new data.
      */
@@ -157,65 +152,38 @@
         if (editingMode) {
             return;
         }
-        ArrayList<ACardModel> list = new ArrayList<>();
-        for (int i = 0; i < this.speedDials.size(); i++) {
-            SpeedDial speedDial = this.speedDials.get(i);
-            if (speedDial != null) {
-                StaticCardData dial = new StaticCardData.SpeedDialCard(
-                    speedDial.getId(), R.layout.speeddial_item, speedDial.getSort());
-                dial.setSpeedDial(speedDial);
-                list.add(dial);
-            }
-        }
+        ArrayList<ACardModel> list = createSpeedDialCards(this.speedDials);
 
         // The add tile is always included, even with no speed dials. Its stable id is 29000, and
         // the comparator places it among the other cards.
         list.add(new StaticCardData.SpeedDialCard(29000L, R.layout.speeddial_item_add, 29000));
 
-        // The null slot is skipped by the null check in the loop. Only the loaded built-in card
-        // can be added.
-        StaticCardData[] statics = {null, new StaticCardData.LoveTentaCardData().load(ctx)};
-        for (StaticCardData data : statics) {
-            if (data != null) {
-                // If shouldHide throws, the exception is swallowed and the add that follows it
-                // never runs, so the card is left out.
-                try {
-                    if (!data.shouldHide(ctx)) {
-                        list.add(data);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // Dynamic cards are appended last, but the sort that follows decides the final order, so
+        // This is the only built-in card.
+        StaticCardData loveTentaCard = new StaticCardData.LoveTentaCardData().load(ctx);
+        if (loveTentaCard != null) {
+            // If shouldHide throws, the exception is swallowed and the add that follows it
+            // never runs, so the card is left out.
+            try {
+                if (!loveTentaCard.shouldHide(ctx)) {
+                    list.add(loveTentaCard);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // Dynamic cards are appended last, but the sort in setData decides the final order, so
         // the order in which they were added does not matter.
         list.addAll(this.dynamicCards);
-        Collections.sort(list, CARD_COMPARATOR);
         setData(list, updateAdapter);
     }
 
     /**
      * Sets editing mode, so later buildList calls store data without showing it. The list shows
-     * only speed dials, with no add tile and no cards, and it always notifies the adapter.
+     * only speed dials, with no add tile and no cards, and it always notifies the adapter. The
+     * given speed dials are not stored, so editing does not replace the saved normal-mode input.
      */
     public void buildSpeedDialEditorList(Context ctx, List<SpeedDial> speedDials) {
         editingMode = true;
-        allSpeedDials.clear();
-        if (speedDials != null) {
-            allSpeedDials.addAll(speedDials);
-        }
-        ArrayList<ACardModel> list = new ArrayList<>();
-        for (int i = 0; i < allSpeedDials.size(); i++) {
-            SpeedDial speedDial = allSpeedDials.get(i);
-            if (speedDial != null) {
-                StaticCardData dial = new StaticCardData.SpeedDialCard(
-                    speedDial.getId(), R.layout.speeddial_item, speedDial.getSort());
-                dial.setSpeedDial(speedDial);
-                list.add(dial);
-            }
-        }
-        Collections.sort(list, CARD_COMPARATOR);
-        this.setData(list, true);
+        setData(createSpeedDialCards(speedDials), true);
     }
 
     public void setCardClickListener(CardClickListener listener) {
@@ -299,11 +267,32 @@
     }
 
     /**
-     * Replaces the contents of the shown list in place. When updateAdapter is false, nothing
-     * notifies RecyclerView of the change.
+     * Wraps each speed dial in a card model and returns them in a new list. Null entries are
+     * skipped, and a null argument gives an empty list.
+     */
+    private static ArrayList<ACardModel> createSpeedDialCards(List<SpeedDial> speedDials) {
+        ArrayList<ACardModel> cards = new ArrayList<>();
+        if (speedDials == null) {
+            return cards;
+        }
+        for (SpeedDial speedDial : speedDials) {
+            if (speedDial != null) {
+                StaticCardData dial = new StaticCardData.SpeedDialCard(
+                    speedDial.getId(), R.layout.speeddial_item, speedDial.getSort());
+                dial.setSpeedDial(speedDial);
+                cards.add(dial);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Sorts the given items, then replaces the contents of the shown list with them in place. When
+     * updateAdapter is false, nothing notifies RecyclerView of the change.
      */
     private void setData(final ArrayList<ACardModel> items,
                          boolean updateAdapter) {
+        Collections.sort(items, CARD_COMPARATOR);
         list.clear();
         list.addAll(items);
         if (updateAdapter) {
